Decoding a package update today fails unless the payload carries all seven fields, including variant, description, totalUpgrades and operations. A rollout response that leaves out a description, a variant, the upgrade count or an empty operations list is rejected outright, although the app already treats the variant and count as possibly missing. Decoding should accept payloads that carry only productType, name and version, and fill in the rest. A missing operations list should become an empty list, and missing strings and count should become null. Payloads missing any of the three identifying fields must still fail, and encoding must stay as it is.

The serializer's decode method walks the element indices the decoder hands back and sets one bit per field in num: 1 for productType up to 64 for operations. It then passes num to the bitmask constructor. That constructor compares seen & 127 with 127. On any mismatch it calls b1_2.R(seen, 127, descriptor) and then throws null. So every one of the seven fields is mandatory on the wire. The descriptor agrees: each of the seven b registrations passes false as its second argument, and that argument is probably the element's optional flag.

That strictness is more than the rest of the program needs. The view model reads totalUpgrades with a fallback of 0 and only uses variant when it is non-empty, so both are already handled as possibly absent. The web service caller decodes with ignoreUnknownKeys, which shows it expects the server payload to drift, but drift in the other direction, a field left out, is fatal. A response with no description or no operations array never becomes a PackageUpdate.

I am splitting the fields into two groups. productType, name and version identify what is being rolled out, and without them the update means nothing, so they stay required. variant, description, totalUpgrades and operations become optional. The string fields and the count default to null, which is already what the plain constructor and the view model accept. operations defaults to an empty list rather than null. Kotlin callers iterate packageUpdate.operations, and hashCode calls this.operations.hashCode() with no null check, so a null list coming out of decoding would break both.

The place for this is the bitmask constructor, because that is where the generated decode path enforces presence today. I replace the literal 127 with a private constant holding the three required bits, 1 | 2 | 4, which is 7. The check becomes seen & 7 against 7. The same constant goes to b1_2.R in place of 127, so whatever that call reports is handed the narrower required mask. I keep the trailing throw null so an incomplete mask still never yields an instance. The else branch goes away; the assignments now follow the if, whose body always throws. This keeps the final fields definitely assigned without nesting.

For operations I test bit 64 directly. If it is clear, the field gets Collections.<Operation>emptyList(), which needs a java.util.Collections import. Otherwise it gets the decoded list under the same unchecked cast as before. Kotlin's emptyList() and Collections.emptyList() are equal under List equality, so equals and hashCode treat a defaulted update the same as one built with emptyList() through the plain constructor. The other optional fields need no defaulting in the constructor. The decode method starts every local at null and only overwrites it when the index arrives, so an absent variant, description or totalUpgrades already reaches the constructor as null.

I considered doing the defaulting inside decode instead, after the loop, by putting an empty list into operations when bit 64 is missing. That would leave the bitmask constructor still demanding 127, so decode would also have to fake the bits. That hides which fields really arrived and splits one rule across two places. Putting the rule in the constructor keeps the mask honest: it still records what appeared, and the constructor decides what is acceptable.

The descriptor registrations for variant, description, totalUpgrades and operations switch their second argument to true, so the descriptor describes the same contract the constructor enforces. The three identifying fields keep false. The element names, their order and the count of 7 stay exactly as they are, so indices 0 to 6 used by c, e and d are unaffected.

Encoding does not change. The c method still writes all seven elements in index order, including nulls, so the round trip in the JSON test that decodes a full payload and re-encodes it gives the same text. A payload that lacked totalUpgrades, once decoded and encoded again, comes out with totalUpgrades as null, and one that lacked operations comes out with an empty array. I consider that correct: the output describes the object, not the input it came from.

Take a payload with every field except totalUpgrades. The bits set are 1, 2, 4, 8, 16 and 64, so num is 95. Under the present lines, 95 & 127 is 95, not 127, so b1_2.R runs and construction fails. Under the new lines, 95 & 7 is 7, the check passes, and the result has totalUpgrades null while the other six fields keep their decoded values. The view model then shows 0 through its existing fallback.

Take a payload with productType, name and version only. num is 7. Today 7 & 127 is 7, not 127, and decoding fails. With the change, the check passes and variant, description and totalUpgrades are null. Bit 64 is clear, so operations is an empty list. hashCode is then safe, and toString prints operations=[].

Now a payload missing version but carrying everything else. num is 127 minus 4, which is 123, and 123 & 7 is 3. That is not 7, so b1_2.R is called with 123, 7 and the descriptor, and construction still fails, as it does today. Required fields keep their guarantee. A repeated index still only sets its bit again, and an unknown index still throws UnknownFieldException with that index, because the switch in decode is untouched.

One edge stays as it is. If the payload carries "operations": null explicitly, index 6 arrives and decode reads it through y, not the nullable x. That is probably still rejected inside y, and bit 64 would be set anyway, so the empty-list default does not cover that case. I leave it alone, since the task concerns absent fields. The plain constructor also stays unchanged. The DAO and the database test build complete instances through it, and neither depends on decoding.

The comments have to follow the code. The header claims the bitmask constructor fails unless every bit is set. The constructor's own comment uses 95 as its failing example, which now passes. The decode comment says num is checked against 127. All three become false and get rewritten. The hashCode comment still holds: operations must be non-null there, and decoding now guarantees it.

A test should pin the three cases above. A payload without totalUpgrades decodes with a null count. A payload with only the three identifying fields decodes with nulls and an empty operations list, and that result equals a PackageUpdate built through the plain constructor with the same values and emptyList(). A payload missing version still throws. The existing full round trip should keep producing identical text.

@@ -2,9 +2,10 @@
  * Holds five strings, an Integer count and a list of Operation values, and carries a nested
  * serializer singleton that writes and reads all seven as elements 0 to 6 of one structure.
  * Encoding writes them in index order. Decoding accepts indices in any order, records each in a
- * seven-bit mask, and passes the mask to the bitmask constructor, which fails unless every bit is
- * set. The plain constructor skips that check, and both serializer() methods return the same
- * singleton.
+ * seven-bit mask, and passes the mask to the bitmask constructor. That constructor fails unless
+ * the bits of productType, name and version are set; variant, description and totalUpgrades
+ * default to null and operations to an empty list when absent. The plain constructor skips that
+ * check, and both serializer() methods return the same singleton.
  */
 package rollout.bo;
 
@@ -13,6 +14,7 @@
 import gn.d2_2;
 import gn.r1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +22,9 @@
 @cn.l_2
 public final class PackageUpdate {
     public static final Companion Companion = new Companion();
+
+    /** Mask bits of the fields a decoded payload must carry: productType 1, name 2, version 4. */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4;
 
     /** Companion.serializer() for the Kotlin callers, which call it on the class. */
     public static cn.c_2<PackageUpdate> serializer() {
@@ -37,26 +42,29 @@
     public final String variant;
     public final Integer totalUpgrades;
     
-    // Used by the generated serializer; seen is the bitmask of decoded fields, all seven are required
+    // Used by the generated serializer; seen is the bitmask of decoded fields. Only productType,
+    // name and version are required, the other four fall back to defaults when absent.
     public PackageUpdate(int seen, String productType, String name, String version, String variant, String description, Integer totalUpgrades, List operations) {
-        // 127 is the seven low bits, one per field: productType 1, name 2, version 4, variant 8,
-        // description 16, totalUpgrades 32, operations 64. If totalUpgrades never arrived, seen is
-        // 95, and 95 & 127 gives 95, not 127, so construction fails. Any higher bits are masked
-        // off.
-        if (127 != (seen & 127)) {
-            b1_2.R(seen, 127, PackageUpdateSerializer.descriptor);
+        // The seven low bits stand one per field: productType 1, name 2, version 4, variant 8,
+        // description 16, totalUpgrades 32, operations 64. Only the REQUIRED_FIELDS bits are
+        // checked. If totalUpgrades never arrived, seen is 95, and 95 & 7 gives 7, so construction
+        // goes ahead. If version never arrived, seen is 123, and 123 & 7 gives 3, not 7, so
+        // construction fails. Any higher bits are masked off.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            b1_2.R(seen, REQUIRED_FIELDS, PackageUpdateSerializer.descriptor);
             // throw null raises a NullPointerException, so an incomplete mask never yields an
             // instance.
             throw null;
-        } else {
-            this.productType = productType;
-            this.name = name;
-            this.version = version;
-            this.variant = variant;
-            this.description = description;
-            this.totalUpgrades = totalUpgrades;
-            this.operations = (List<Operation>) operations;
-        }
+        }
+        this.productType = productType;
+        this.name = name;
+        this.version = version;
+        // Absent variant, description and totalUpgrades arrive here as null from the decoder.
+        this.variant = variant;
+        this.description = description;
+        this.totalUpgrades = totalUpgrades;
+        // An absent operations list becomes an empty list, so decoded instances never hold null.
+        this.operations = (seen & 64) == 0 ? Collections.<Operation>emptyList() : (List<Operation>) operations;
     }
     
     /**
@@ -85,15 +93,16 @@
         
         static {
             // The count of 7 matches the seven b calls below, which are registered in the same
-            // order as the indices 0 to 6 used by c and e.
+            // order as the indices 0 to 6 used by c and e. The last four are optional, matching
+            // the REQUIRED_FIELDS check in the bitmask constructor.
             r1_2 serialDescriptor = new r1_2("com.meltevik.rollout.bo.PackageUpdate", INSTANCE, 7);
             serialDescriptor.b("productType", false);
             serialDescriptor.b("name", false);
             serialDescriptor.b("version", false);
-            serialDescriptor.b("variant", false);
-            serialDescriptor.b("description", false);
-            serialDescriptor.b("totalUpgrades", false);
-            serialDescriptor.b("operations", false);
+            serialDescriptor.b("variant", true);
+            serialDescriptor.b("description", true);
+            serialDescriptor.b("totalUpgrades", true);
+            serialDescriptor.b("operations", true);
             descriptor = serialDescriptor;
         }
         
@@ -192,7 +201,8 @@
 
             input.b(descriptor);
             // A repeated index sets the same bit again, so num records which fields appeared, not
-            // how often. The constructor then checks num against 127.
+            // how often. The constructor then checks the required bits of num and fills in
+            // defaults for the optional fields that are missing.
             return new PackageUpdate(num, (String) productType, (String) name, (String) version, (String) variant, (String) description, (Integer) totalUpgrades, (List) operations);
         }
 
